The test driver can only send one finger. Its touch helper presses a single pointer, moves it and lifts it, so a test cannot scale or rotate anything the way a person does on the Decorate screen with two fingers. Tests should be able to send touches with several fingers down at once. That includes a ready-made pinch that spreads or closes two fingers about a point, and a twist that turns two fingers round a point by a chosen angle. Existing single-finger taps and drags must behave exactly as they do now.

Today every touch the driver sends goes through drag. It reads a flat run of x, y pairs and builds each event with the six-argument MotionEvent.obtain, which always describes exactly one pointer. DOWN goes at the first pair, a MOVE at each later pair with its time stepped by the pair's offset in the array, and UP at the last pair at time plus xy.length. tapItem relies on it with a single pair, which gives a DOWN and an UP at the item's centre. Nothing in the driver can put a second pointer on the screen, so any two-finger handling in the views under test can only be exercised by building multi-pointer events by hand inside each test.

That gap matters for this app. Decorate is an editor where things are placed on a frame, and top already returns the last view added to that frame, so tests clearly look at what sits on top and how it reacts to touch. Scaling and rotating such a view is a pinch or twist, and those arrive as ACTION_POINTER_DOWN, multi-pointer ACTION_MOVE and ACTION_POINTER_UP events. None of those can be produced by drag.

I considered widening drag itself so that it takes several tracks. I am leaving drag alone instead. Its events come from the simple obtain overload, and rebuilding them through the pointer-array overload would change small details such as the pointer's tool type. A view that checks for a finger would then see something different from today. tapItem and any other single-finger caller should keep getting byte-for-byte the same events. So the multi-finger path is a separate public method, gesture, which takes one float array per finger, each a track of x, y pairs in the same form drag already uses. A single track is accepted too, so a test can send one finger through the new path if it wants, but drag remains the default for that.

The event order in gesture follows what a real screen reports. The first finger goes down with ACTION_DOWN, carrying one pointer. Each further finger f then goes down with ACTION_POINTER_DOWN, with pointer index f encoded through ACTION_POINTER_INDEX_SHIFT, in an event that lists f + 1 pointers, so the newcomer is the last one in the list. Every later step sends one ACTION_MOVE that carries all fingers at that step's points. Lifting goes the other way: ACTION_POINTER_UP for the highest index first, each event still listing the finger that is leaving. Finally the first finger goes up with ACTION_UP and one pointer. Pointer ids equal the finger's position in the argument list, so a test can name fingers by order.

Timing is kept in step with drag so the two feel alike to gesture detectors. All downs share the start time. Step k of the tracks is sent at time + 2k, which is exactly where drag puts its moves, since drag's i is twice the pair index. Every up is sent at time + 2 times the number of points, which equals drag's time + xy.length. Event times therefore never go backwards, and a one-finger gesture has the same spacing as a drag with the same pairs.

A private helper, touch, builds each event. It fills PointerProperties with id and TOOL_TYPE_FINGER and PointerCoords with x, y, pressure 1 and size 1 for the first count fingers at a given step. It then calls the pointer-array MotionEvent.obtain with precision 1, device 0 and no flags. These are nested types of MotionEvent, which is already imported, so no new import is needed. TOOL_TYPE_FINGER is right here because these are meant to be fingers; only drag keeps the old behaviour.

The edge cases are about malformed tracks. With drag, an odd number of values simply overruns the array. For gesture I prefer a clear failure: no fingers at all, an empty track, an odd-length track, or tracks with different numbers of pairs all throw IllegalArgumentException with a short message. Tracks must be the same length because each MOVE carries every finger at the same step. There is no sensible meaning for one finger running out of points before another.

On top of gesture sit the two helpers that tests will actually reach for. pinch puts two fingers on a level line through (x, y), at half the current distance to either side, and spreads them from one distance apart to another over a fixed number of steps. twist puts two fingers opposite each other on a circle of a given radius round (x, y) and turns them from angle zero by the given number of degrees. The step count is shared through a private constant, STEPS, set to 5, so both helpers send six points per finger: the start plus five moves. Each returns what gesture returns, that is, whether the first DOWN was taken, which mirrors drag's contract.

A worked pinch: pinch(view, 300, 400, 100, 300). At step 0 the half-distance is 50, so the first finger sits at (250, 400) and the second at (350, 400). At step 5 the half-distance is 150, giving (150, 400) and (450, 400). The steps in between are spaced evenly, so step 1 has half-distance 70 and points (230, 400) and (370, 400). The DOWN and POINTER_DOWN come at the start time t, the five MOVEs at t + 2 up to t + 10, and the POINTER_UP and UP at t + 12. Under the present code there is no way to express this at all. The nearest thing is two separate drags, which a view would see as two unrelated one-finger strokes, one after the other.

A worked twist: twist(view, x, y, 100, 90). At step 0 the angle is zero, so the fingers are at (x + 100, y) and (x − 100, y). At step 5 the angle is 90 degrees, so the first finger is at about (x, y + 100) and the second at about (x, y − 100). The cosine of a right angle comes out as a tiny non-zero double, so the x values are off by far less than a pixel. Positive degrees turn the first finger from the right towards larger y, which on screen is clockwise, because y grows downward. The fingers stay a constant 200 apart, so a pure twist should not also read as a scale.

Nothing else in the driver needs to change behaviour. answer, startDecorate, chooseImage, waitFor, idle, drawing, pixel, top and tapItem stay as they are. The comments that describe the driver's touch abilities do need mending, though. The header says drag is what sends touches, and the class comment speaks only of taps and drags. Both get extended to mention the multi-finger helpers. drag's own comment gains a pointer to gesture so a reader looking for two fingers finds it.

Tests built on this should pin down a few things. A pinch from a smaller to a larger distance on the top view should make it draw larger. The drawing helper can check that by sampling pixels that were background before and are covered afterwards. A twist of 90 degrees on a non-square view should swap its apparent extent. A mismatched pair of tracks passed to gesture should throw IllegalArgumentException rather than dispatch half an event sequence. A one-finger gesture should also be checked against a drag with the same points on a simple view, to confirm both report the same taken value.

One more thing probably still has to be checked in Decorate's views: whether they request the pointer-up of the second finger before the first, as real devices usually report, or accept either order. I send the highest index first because that matches the common case and keeps the first finger as the one that ends with ACTION_UP, as drag's single finger does.

@@ -4,7 +4,8 @@
  * the intent it then starts, and chooseImage does the same through the cropper. Requests for
  * results are answered through each activity's shadow, so an answer must follow the click that
  * made the request. The main looper is advanced by hand through idle and waitFor, while drawing,
- * pixel and drag draw views and send touches to them directly.
+ * pixel, drag, pinch, twist and gesture draw views and send touches to them directly, the last
+ * three with several fingers down at once.
  */
 package com.fenberix;
 
@@ -40,12 +41,15 @@
 
 /**
  * Drives the app as a person would: from the launcher through the image picker to Decorate,
- * with taps and drags, and reads what the screen shows.
+ * with taps, one-finger drags and two-finger pinches and twists, and reads what the screen shows.
  */
 public final class AppDriver {
 
     private AppDriver() {
     }
+
+    /** How many moves pinch and twist take from their first points to their last. */
+    private static final int STEPS = 5;
 
     /** A solid-colour photo file, as the system picker would hand it back. */
     public static Uri photo(int color, int width, int height) throws IOException {
@@ -155,7 +159,40 @@
         idle();
     }
 
-    /** One finger pressed at the first point, moved through the others and lifted. */
+    /** Two fingers either side of (x, y) on a level line, spread from one distance apart to another. */
+    public static boolean pinch(View view, float x, float y, float from, float to) {
+        float[] first = new float[2 * (STEPS + 1)];
+        float[] second = new float[2 * (STEPS + 1)];
+        for (int s = 0; s <= STEPS; s++) {
+            float half = (from + (to - from) * s / STEPS) / 2;
+            first[2 * s] = x - half;
+            first[2 * s + 1] = y;
+            second[2 * s] = x + half;
+            second[2 * s + 1] = y;
+        }
+        return gesture(view, first, second);
+    }
+
+    /** Two fingers opposite each other on a circle round (x, y), turned by the given degrees. */
+    public static boolean twist(View view, float x, float y, float radius, float degrees) {
+        float[] first = new float[2 * (STEPS + 1)];
+        float[] second = new float[2 * (STEPS + 1)];
+        for (int s = 0; s <= STEPS; s++) {
+            double angle = Math.toRadians(degrees * s / STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            first[2 * s] = x + dx;
+            first[2 * s + 1] = y + dy;
+            second[2 * s] = x - dx;
+            second[2 * s + 1] = y - dy;
+        }
+        return gesture(view, first, second);
+    }
+
+    /**
+     * One finger pressed at the first point, moved through the others and lifted. Several fingers
+     * at once go through gesture.
+     */
     public static boolean drag(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
         // The result is only whether DOWN was consumed; the later events are sent whatever it
@@ -170,4 +207,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         return taken;
     }
+
+    /**
+     * Several fingers at once, each given as its own track of x, y pairs of equal length: all go
+     * down at their first points, move together step by step and are lifted, the first one last.
+     * The result is whether the first finger's DOWN was consumed.
+     */
+    public static boolean gesture(View view, float[]... fingers) {
+        if (fingers.length == 0) {
+            throw new IllegalArgumentException("no finger");
+        }
+        int points = fingers[0].length / 2;
+        for (float[] track : fingers) {
+            if (track.length == 0 || track.length % 2 != 0 || track.length / 2 != points) {
+                throw new IllegalArgumentException("each finger needs the same number of x, y pairs");
+            }
+        }
+        long time = SystemClock.uptimeMillis();
+        boolean taken = view.dispatchTouchEvent(touch(time, time, MotionEvent.ACTION_DOWN, 0, fingers, 1, 0));
+        for (int f = 1; f < fingers.length; f++) {
+            view.dispatchTouchEvent(touch(time, time, MotionEvent.ACTION_POINTER_DOWN, f, fingers, f + 1, 0));
+        }
+        // Steps are timed as in drag: step k at +2k, and every finger lifted at twice the points.
+        for (int step = 1; step < points; step++) {
+            view.dispatchTouchEvent(touch(time, time + 2 * step, MotionEvent.ACTION_MOVE, 0, fingers, fingers.length, step));
+        }
+        long end = time + 2 * points;
+        for (int f = fingers.length - 1; f > 0; f--) {
+            view.dispatchTouchEvent(touch(time, end, MotionEvent.ACTION_POINTER_UP, f, fingers, f + 1, points - 1));
+        }
+        view.dispatchTouchEvent(touch(time, end, MotionEvent.ACTION_UP, 0, fingers, 1, points - 1));
+        return taken;
+    }
+
+    /** One event with the first count fingers down, each at its point of the given step. */
+    private static MotionEvent touch(long down, long time, int action, int index, float[][] fingers, int count, int step) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int f = 0; f < count; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = fingers[f][2 * step];
+            coords[f].y = fingers[f][2 * step + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(down, time, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
